The download choice dialog never closes itself when the user picks rewrite or execute. It only forwards the choice, and because the dialog cannot be cancelled, every screen that uses it must remember to dismiss it inside its callback. If a screen forgets, the dialog stays stuck on top. With no callback set, those two buttons do nothing at all.

Callers should be able to opt in to having the dialog close itself when either choice is made. Existing callers must behave exactly as they do today unless they ask for the new behaviour.

Right now the dialog wires all three text views to one listener. In `onClick`, the close button calls `dismiss()`. The execute and rewrite buttons only check `callback` and call `onExecute` or `onRewrite`. The class comment and the `Callback` javadoc both say that dismissal after those two choices is left to the caller. The constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so back and outside taps cannot close it either. For a caller that does not close it from the callback, close is the only way out.

That is a real gap. Any screen that wants the common "pick and go away" behaviour has to repeat a `dismiss()` call inside both callback methods. It also needs to keep a reference to the dialog just to do that. The product info screen already keeps its dialog in a field and sets an anonymous `Callback`, so that pattern is probably what every user ends up writing. It works, but it is easy to miss in one of the two methods.

I want an opt-in switch on the dialog: a boolean field `dismissOnSelect`, false by default, plus a public setter `setDismissOnSelect(boolean)` and a matching `isDismissOnSelect()` getter. When the switch is on, the execute and rewrite branches dismiss the dialog themselves. When it is off, nothing changes. That keeps existing callers such as the product info screen exactly as they are. They never call the setter, so they keep deciding dismissal in their callbacks.

I thought about adding an `onClose` method or a dismiss hook to `Callback`. That would break every existing implementation of the interface, including the anonymous class in the product info screen, which would no longer compile. Default interface methods might avoid that, but whether they are available depends on the project's Java level and desugaring, which I would rather not rely on. A setter on the dialog needs nothing from callers.

I also thought about making the dialog always dismiss after a choice. That would change behaviour for callers that deliberately keep it open, for example to show progress or to retry. The class comment explicitly promises that dismissal is left to the caller, so the flag has to default to the current behaviour.

The order of dismissal and callback matters. I dismiss first and then forward. That way, if a callback decides to show the dialog again, for instance after a failed rewrite, the call to `show()` is not undone straight after by our own `dismiss()`. If a callback also calls `dismiss()` on its own, the second call is harmless, because dismissing a dialog that is not showing is a no-op. A callback that checks `isShowing()` will see false when the switch is on, and I say so in the interface javadoc.

With the switch on and no callback set, the two buttons now close the dialog instead of doing nothing. I think that is the right reading of "close on select": the user made a choice, and leaving a non-cancelable dialog open would be worse than closing it. With the switch off, the old "do nothing without a callback" behaviour is unchanged. The class comment has to describe both cases.

Here are concrete values. Take a dialog built with `new DownloadSelectDialog(activity)` and shown, with a callback set and the setter never called. Tapping execute calls `onExecute()` and `isShowing()` stays true, the same as today. Now call `setDismissOnSelect(true)` on a shown dialog. Tapping rewrite first calls `dismiss()`, so `isShowing()` becomes false, and then calls `onRewrite()`. If `callback` is null in that second case, the dialog simply closes and nothing else happens. The close button behaves the same under either setting.

Three comments become false or incomplete and need mending. The header comment says the rewrite and execute buttons leave dismissal to the caller. The comment inside `onClick` only talks about telling the buttons apart. The `Callback` javadoc says neither method is followed by a dismiss. I update all three to describe the default and the opt-in case. The javadoc on `callback` still holds, because each click still checks it before use, so it stays as it is.

The `show()` override is not touched. It still refuses to show while the owning activity is finishing. It also still silently swallows the cast failure for non-Activity contexts, and the new switch does not interact with either.

A test should pin down four things. First, with the default setting, clicking execute or rewrite calls the matching callback method and leaves the dialog showing. Second, after `setDismissOnSelect(true)`, each of those clicks leaves the dialog not showing, and the callback runs after the dismissal. A callback that records `isShowing()` should see false. Third, with the switch on and no callback, the buttons close the dialog without throwing. Fourth, `isDismissOnSelect()` reflects the last value set, and the close button dismisses under both settings.

@@ -1,8 +1,10 @@
 /*
  * Offers a non-cancelable choice between closing, rewriting and executing a download. Close
- * dismisses the dialog directly, while the rewrite and execute buttons only forward to the
+ * dismisses the dialog directly. By default the rewrite and execute buttons only forward to the
  * Callback set through setCallback and leave dismissal to the caller; with no callback set, those
- * two buttons do nothing. show declines to display while the owning activity is finishing.
+ * two buttons do nothing. After setDismissOnSelect(true) those two buttons close the dialog first
+ * and then forward to the callback, if any. show declines to display while the owning activity is
+ * finishing.
  */
 package app.dialog;
 
@@ -28,6 +30,12 @@
      */
     Callback callback;
 
+    /**
+     * When true, the rewrite and execute buttons dismiss the dialog before forwarding to the
+     * callback. False by default, which keeps dismissal with the caller.
+     */
+    boolean dismissOnSelect;
+
     public DownloadSelectDialog(Context context) {
         super(context);
         this.context = context;
@@ -51,20 +59,39 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses whether the rewrite and execute buttons close the dialog themselves. The dialog is
+     * dismissed before the callback runs, so a callback may still show it again.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
     @Override
     public void onClick(View v) {
         // All three buttons share this listener, which the constructor registers on each and which
-        // tells them apart by view id.
+        // tells them apart by view id. Execute and rewrite dismiss first only when dismissOnSelect
+        // is set.
         switch (v.getId()) {
             case R.id.dialog_downloadselect_tv_close:
                 dismiss();
                 break;
             case R.id.dialog_downloadselect_tv_excute:
+                if(dismissOnSelect) {
+                    dismiss();
+                }
                 if(callback != null) {
                     callback.onExecute();
                 }
                 break;
             case R.id.dialog_downloadselect_tv_rewrite:
+                if(dismissOnSelect) {
+                    dismiss();
+                }
                 if(callback != null) {
                     callback.onRewrite();
                 }
@@ -88,8 +115,9 @@
     }
 
     /**
-     * Neither method is followed by a dismiss here, so the implementation decides whether the
-     * dialog closes.
+     * Unless setDismissOnSelect(true) was called, neither method is followed by a dismiss here, so
+     * the implementation decides whether the dialog closes. With it, the dialog is already dismissed
+     * when either method runs.
      */
     public interface Callback {
         void onRewrite();
